The bulk-load-in-standby test is by far the most expensive case in this class. It pre-splits its table into one region for every generated HFile, about two hundred, on a one-server mini cluster. That makes table creation, region assignment and the bulk load itself slow, for a test that only needs to show a bulk load still succeeds in standby. The test should run much faster on the same data: the same HFiles, the same 1000 rows and the same exact row count afterwards. It should also check that the table really has the regions it was created with.

The bulk load case builds the list "row0" to "row199" and uses every entry twice. Each key becomes a split point of the test table, and each key is also the start of an HFile that ends at the key plus "_" and holds 5 rows. So the table is created with 200 split keys, which means 201 regions. Then `UTIL.waitTableAvailable` waits for all of them to be assigned and opened on the single region server before any data moves.

The layout is worse than one region per file, because the keys are strings. Lexicographically "row10" to "row19" and "row100" to "row199" all sort between "row1" and "row1_". The HFile that starts at "row1" therefore spans 110 region boundaries under the present splits. The file starting at "row10" spans 10 of them ("row100" to "row109"). The bulk load tool has to split every HFile that crosses a boundary before it can hand the pieces to the regions, so a few of these files probably get cut into dozens of pieces. Each piece is written back to the filesystem and loaded into its own region. That splitting, plus assigning 201 regions, is the hot path of this test. None of it has anything to do with what the test checks, which is that a bulk load succeeds while the cluster reports standby.

I want to keep everything the test asserts. The test still writes 200 HFiles of 5 rows and loads them in standby, and it still requires exactly 1000 rows afterwards. The only thing I cut is the number of regions. I take every 20th HFile start key as a split point: "row0", "row20", and so on up to "row180". That gives 10 split keys and therefore 11 regions. With these splits the "row1" file crosses only "row100", "row120", "row140", "row160" and "row180", which is 5 boundaries instead of 110. The "row2" file crosses only "row20", where it crossed ten before. Many files cross none at all: "row5" to "row5_" contains no chosen split key. The loader still has to split some files, so that path is still exercised, but on a much smaller scale.

I thought about dropping pre-splitting altogether and loading into a single region. That would be fastest, but a multi-region bulk load in standby is the more meaningful scenario. A few boundaries keep the test honest about grouping HFiles per region and splitting files that straddle a boundary. I also thought about reducing the HFile count. That would change the data and the expected total, so I leave the 200 files and 5 rows per file as they are.

The stride of 20 and the two data sizes become class constants, `HFILE_COUNT`, `ROWS_PER_HFILE` and `SPLIT_STRIDE`, so the expected count can be written as their product. `HFILE_COUNT * ROWS_PER_HFILE` is 1000, the same value as the present `200 * 5`, so the assertion stays exactly as strict. The constants sit next to the other static fields, with a comment saying what each one controls. The list of keys is renamed to `hfileKeys`, because most of its entries are no longer split keys. The old comment saying the 200 keys serve both as split points and as HFile start keys would become false, so I rewrite it to explain the stride and why it exists.

The split array is built by filtering indexes divisible by `SPLIT_STRIDE` and mapping them to bytes. In numeric order the chosen keys are "row0", "row20", ..., "row180", but lexicographically "row100" sorts before "row20". The admin probably sorts split keys itself when it creates a pre-split table. I still sort the array with `Arrays.sort` and `Bytes.BYTES_COMPARATOR` so the test does not depend on that. This needs a `java.util.Arrays` import. The keys are distinct, so there is no duplicate-split failure to worry about.

Since the region layout is now a deliberate choice, I also want the test to check it. After `waitTableAvailable`, I assert that `admin.getRegions(tableName)` returns `splits.length + 1` regions, which is 11. This is a new check, not a looser one. If the splits were silently ignored or mis-built, the bulk load would still pass, and the test would no longer cover what it claims to cover.

The HFile loop keeps its shape: same files, same key ranges, same family and qualifier. It iterates `hfileKeys` and passes `ROWS_PER_HFILE` instead of the literal 5. Its comment about 200 × 5 = 1000 rows stays true, and I only make it refer to the constants. The `RuntimeException` wrapping inside the lambda stays as it is, because `forEach` still cannot throw a checked `IOException`.

The final count is the other place where the test does more work than it needs. It runs a plain full scan across all regions and only counts rows. Every row has exactly one cell, in family "f1" and qualifier "q1", so a `FirstKeyOnlyFilter` returns the same rows and the same count. The scan then skips value handling it never uses. I also set caching to the expected total, so each region's rows come back in as few round trips as possible. The client default may already be generous, so the gain there is modest, but it costs nothing and states the scan's purpose. The filter needs an import from `org.apache.hadoop.hbase.filter`, which is part of the HBase client library the file already depends on.

Edge cases: if the filter dropped a row, the exact count of 1000 would catch it immediately, so the filter cannot hide missing data. If some key range ever produced rows with several cells, `FirstKeyOnlyFilter` still yields one result per row, and the count is a row count in both forms. The stride has to divide the key space sensibly. With 200 and 20 it yields 10 splits, and with index 0 included, "row0" is the first split. That leaves an empty leading region below "row0", just as the present code does.

Nothing else in the class changes. The standby and active switches around the bulk load stay where they are, and so do the assertion that the cluster is "Active" before the switch and the table name "test_bulkload". The other three tests don't touch the bulk load table or these constants. The shared admin and connection are used the same way.

As for what the test should pin down afterwards: the table is created with 11 regions, the bulk load in standby succeeds, and the scan counts exactly 1000 rows. Before the change the same scenario needed 201 regions and heavy HFile splitting to reach the same 1000. Afterwards it needs 11 regions, and only the files whose key range contains one of the ten chosen split keys are split, "row1" being the worst at 5 boundaries.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -30,6 +31,7 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.coprocessor.CoprocessorHost;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.security.AccessDeniedException;
 import org.apache.hadoop.hbase.security.UserProvider;
 import org.apache.hadoop.hbase.testclassification.CoprocessorTests;
@@ -57,6 +59,11 @@
   private static HBaseTestingUtility UTIL = new HBaseTestingUtility();
   private static HBaseAdmin admin;
   private static Connection connection = null;
+  // The bulk load test writes HFILE_COUNT HFiles of ROWS_PER_HFILE rows each, but pre-splits its
+  // table only at every SPLIT_STRIDE-th HFile start key to keep the region count small.
+  private static final int HFILE_COUNT = 200;
+  private static final int ROWS_PER_HFILE = 5;
+  private static final int SPLIT_STRIDE = 20;
 
   @BeforeClass
   public static void setupBeforeClass() throws Exception {
@@ -191,31 +198,35 @@
 
   @Test
   public void testClusterStateBulkloadOnStandby() throws IOException, InterruptedException {
-    // The 200 keys row0 to row199 serve both as table split points and as the start keys of the
-    // HFiles built below.
-    List<String> splitKeys = IntStream.range(0, 200).mapToObj(i -> "row" + i).collect(
+    // The HFILE_COUNT keys row0 to row199 are the start keys of the HFiles built below. Only every
+    // SPLIT_STRIDE-th of them becomes a split point: one region per HFile makes table creation,
+    // region assignment and the bulk load itself (which must split every HFile crossing a region
+    // boundary) far more expensive than the standby check needs.
+    List<String> hfileKeys = IntStream.range(0, HFILE_COUNT).mapToObj(i -> "row" + i).collect(
         Collectors.toList());
-    byte[][] splits = new byte[200][];
-    for (int i = 0; i < splitKeys.size(); i++) {
-      splits[i] = Bytes.toBytes(splitKeys.get(i));
-    }
+    byte[][] splits = IntStream.range(0, HFILE_COUNT).filter(i -> i % SPLIT_STRIDE == 0)
+        .mapToObj(i -> Bytes.toBytes(hfileKeys.get(i))).toArray(byte[][]::new);
+    // Split keys must be in byte order; "row100" sorts before "row20".
+    Arrays.sort(splits, Bytes.BYTES_COMPARATOR);
     TableName tableName = TableName.valueOf("test_bulkload");
     String family = "f1";
     String qualifier = "q1";
     UTIL.createTable(tableName, family.getBytes(), splits);
     UTIL.waitTableAvailable(tableName);
+    Assert.assertEquals("table should have one region more than split keys.", splits.length + 1,
+        admin.getRegions(tableName).size());
 
     Path rootDir = new Path(UTIL.getDataTestDirOnTestFS(), tableName.getNameAsString());
     Path dataDir = new Path(rootDir, family);
 
     FileSystem fs = UTIL.getTestFileSystem();
     Configuration conf = UTIL.getConfiguration();
-    splitKeys.forEach(s -> {
+    hfileKeys.forEach(s -> {
       try {
-        // Each HFile spans from a key to that key plus "_" and holds 5 rows, so the 200 files
-        // carry 200 × 5 = 1000 rows.
+        // Each HFile spans from a key to that key plus "_" and holds ROWS_PER_HFILE rows, so the
+        // HFILE_COUNT files carry 200 × 5 = 1000 rows.
         HFileTestUtil.createHFile(conf, fs, new Path(dataDir, "hfile-" + s), Bytes.toBytes(family),
-            Bytes.toBytes(qualifier), Bytes.toBytes(s), Bytes.toBytes(s + "_"), 5);
+            Bytes.toBytes(qualifier), Bytes.toBytes(s), Bytes.toBytes(s + "_"), ROWS_PER_HFILE);
       } catch (IOException e) {
         // The exception is wrapped because the forEach lambda cannot throw a checked IOException.
         throw new RuntimeException(e);
@@ -231,14 +242,18 @@
     BulkLoadHFilesTool loader = new BulkLoadHFilesTool(conf);
     loader.bulkLoad(tableName, rootDir);
 
+    // Every row holds a single cell, so returning only the first cell of each row keeps the row
+    // count while trimming what this count-only scan ships back; caching covers the whole load.
     Scan scan = new Scan();
+    scan.setFilter(new FirstKeyOnlyFilter());
+    scan.setCaching(HFILE_COUNT * ROWS_PER_HFILE);
     try (Table table = connection.getTable(tableName);
         ResultScanner scanner = table.getScanner(scan)) {
       int i = 0;
       while (scanner.next() != null) {
         ++i;
       }
-      Assert.assertEquals(200 * 5, i);
+      Assert.assertEquals(HFILE_COUNT * ROWS_PER_HFILE, i);
     }
     admin.setClusterStateActive();
   }
